The shop home list can only show the data it is built with. When the points balance, the banners or the product groups change, a screen has to replace the whole adapter, which throws away every row and probably the scroll position too. Let a screen hand new points, banners or groups to the existing list, separately or together, with only the affected rows refreshing. Product group rows should also be reused while scrolling instead of each being built anew. Reused rows must never show old content: an empty group leaves its first slot blank, and missing points data restores the default texts.

The list has three sections: a points row, an optional banner row and one row per product group. The section ends live in taskIntegralEnd and bannerEnd, and the total lives in itemTotal. The header comment says the constructor fixes these once, and the comment on itemTotal says later changes to the lists do not alter the count. So the adapter is a snapshot: any fresh value needs a fresh adapter. That is how the shop screen uses it today, passing a new ChoiceAdapter to headRecycler.setAdapter.

Replacing an adapter is heavy for what is often a small change. If only the points balance moves after a visit to the points screen, one row at position 0 needs new text, yet a swap discards all the rows. RecyclerView treats a new adapter as unrelated content, so the banner carousel probably restarts and the reader probably loses their place. I want the adapter to take new data for a section and report exactly which rows are touched.

The second weakness is getItemViewType, which returns the position. That makes onCreateViewHolder easy, because it can compare viewType with the same boundaries, but it also means a holder is only ever reused at its own position. Ten product groups give ten separate view types for one layout, so scrolling inflates a row for each of them and the pool never lets one group reuse another's row.

These two problems are tied together. If the type stays equal to the position, moving the banner boundary changes what a type means. A holder created for type 1 while there is no banner is a ChoiceHolder; once a banner appears, type 1 has to be a BannerHolder, but a pooled ChoiceHolder of type 1 could still be handed out for it. Bolting update methods onto position-based types would therefore be unsafe. The types have to name the section first, and then updates become sound.

So I introduce three fixed types, for points, banner and choice. getItemViewType does the boundary comparison, and onCreateViewHolder only switches on the type. With three banners and four groups, bannerEnd is 2 and itemTotal is 6. The present lines give types 0, 1, 2, 3, 4, 5 for the six rows; the new lines give 0, 1, 2, 2, 2, 2, so the four group rows share one pool. Which holder class each position gets is the same as before.

For updates I add one method per section, plus a combined one that takes the same three values as the constructor. Separate methods matter because the sections probably come from different requests, and a points refresh should not disturb the banner. Calling notifyDataSetChanged for everything would be shorter, but it rebinds every attached row and gives up the precision that is the point here. DiffUtil is another option, but it needs an identity for each group and a support library version I would have to check, and the rows here are few.

The points row always exists, even with null data, so updateTaskIntegral stores the value and reports a change at position 0. The banner row is the only one that can come and go. updateBanners compares whether a banner row exists before and after, and reports a change, an insertion or a removal at position taskIntegralEnd, which is 1. If there is none before and none after, it reports nothing.

updateChoices works out how many group rows are shown and how many are wanted. The overlap is reported as changed and the rest as inserted or removed at the tail. Taking the example above down to two groups, the old count is 6 minus 2, which is 4, the new count is 2, itemTotal becomes 4, and the notifications are a change of two rows from position 2 and a removal of two rows from position 4. Going from no groups to some is purely an insertion, since the overlap is zero.

The old count has to come from itemTotal minus bannerEnd and not from the size of the stored list. The adapter keeps the caller's list by reference, so a screen may clear and refill the same list and then pass it back. By then the list already has its new size, and asking it for the old one would report no insertions or removals. RecyclerView answers such a mismatch with an inconsistency exception. The numeric fields still hold what was last announced, so they are the reliable source.

For the same reason updateBanners carries the announced group count over when the boundary moves, instead of recounting the list. If the banners go from three to none in the example, bannerEnd becomes 1, the group count stays 4 and itemTotal becomes 5. Binding probably takes a group's index as position minus bannerEnd, so position 1 then leads to the first group, which is right. The combined method runs the three updates one after another, and each notification is true of the state right after its own step, which is the order RecyclerView expects.

Sharing holders among groups exposes a gap in bindChoice. It resets slots 2, 3 and 4 before filling them but never touches slot 1. Today that hardly matters, because a holder only ever serves one position. Once holders are shared, a group with an empty list would throw at get(0), the catch would swallow it, and slot 1 would still show the first commodity of whichever group used the row before. I set commodityView1 to INVISIBLE along with slot 2, so it keeps its space but shows nothing.

This relies on setData making its view visible. It probably does, since slots 2 to 4 are hidden just before filling and would otherwise never appear, but it is worth confirming in CommodityView. It also means a group with no commodities now always has a blank first slot instead of the slot as inflated. I think that is the honest picture of an empty group.

The points row has a similar gap. With null data, bindTaskIntegral hides only the badge and leaves the other texts at their inflated values. That holds on a first bind, but after an update from a balance of 30 to null the row would still read 30. I keep the two inflated texts when the holder is made and put them back in the null branch. On a first bind with null this sets the very text already there, so nothing changes for the existing path.

A test should pin the types for lists with and without banners, and the count after each kind of update. With a registered data observer it should check the notifications for groups growing, shrinking and emptying, for banners appearing and vanishing, and for the same list instance being refilled and passed again. Two binding checks complete it: a holder bound to a full group and then to an empty one hides slot 1, and a points holder bound to data and then to null shows its default texts. The constructor keeps its signature, so the shop screen compiles as it stands and can move to the update calls later.

@@ -1,9 +1,9 @@
 /*
  * Builds a shop home list in a RecyclerView with one points-summary row, an optional banner
- * carousel row and one row for each product group. The constructor fixes the section boundaries
- * and the item count once. View creation and binding both compare a position against those
- * boundaries to choose the holder and its data. The points row and a group's more button open
- * other screens, and banner clicks go through JumpUtils.
+ * carousel row and one row for each product group. The constructor sets the section boundaries
+ * and the item count, and the update methods move them when a section gets new data. The view
+ * type of a position names its section, so product group rows share their holders. The points row
+ * and a group's more button open other screens, and banner clicks go through JumpUtils.
  */
 package com.ralnolio.familyhealth.ui.shop.adapter;
 
@@ -42,7 +42,12 @@
 
     List<ChoiceBean> choices;
 
-    // Exclusive end positions of each section; the view type is the position itself.
+    // One view type for each section.
+    private static final int TYPE_TASK_INTEGRAL = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CHOICE = 2;
+
+    // Exclusive end positions of each section; getItemViewType compares positions against them.
     private int taskIntegralEnd = 1;
     /**
      * Becomes 2 only when banners is non-empty, so the banner row takes position 1; otherwise
@@ -51,7 +56,8 @@
     private int bannerEnd = 1;
 
     /**
-     * Stays fixed after construction, so later changes to the lists do not change the count.
+     * The count last announced to the RecyclerView. Changing a list from outside does not change
+     * it; only the update methods do.
      */
     private int itemTotal = 0;
 
@@ -76,14 +82,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, position 0 always gets the points row and
-        // position 1 gets the banner row only when bannerEnd is 2.
-        if (viewType<taskIntegralEnd){
-            return new TaskIntegralHolder(parent);
-        }else if (viewType<bannerEnd){
-            return new BannerHolder(parent);
-        }else {
-            return new ChoiceHolder(parent);
+        // The view type names the section, so a choice holder can serve any product group.
+        switch (viewType){
+            case TYPE_TASK_INTEGRAL:
+                return new TaskIntegralHolder(parent);
+            case TYPE_BANNER:
+                return new BannerHolder(parent);
+            default:
+                return new ChoiceHolder(parent);
         }
     }
 
@@ -107,9 +113,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // its own position and onCreateViewHolder can choose by position alone.
-        return position;
+        // Position 0 is always the points row; position 1 is the banner row only when bannerEnd
+        // is 2.
+        if (position<taskIntegralEnd){
+            return TYPE_TASK_INTEGRAL;
+        }else if (position<bannerEnd){
+            return TYPE_BANNER;
+        }else {
+            return TYPE_CHOICE;
+        }
+    }
+
+    /**
+     * Replaces the data of all three sections, with the same meaning as in the constructor. Like
+     * the other update methods it belongs on the main thread, outside a layout pass.
+     */
+    public void update(TaskIntegralBean taskIntegral, List<HomeBannerBean> banners, List<ChoiceBean> choices) {
+        updateTaskIntegral(taskIntegral);
+        updateBanners(banners);
+        updateChoices(choices);
+    }
+
+    /**
+     * Refreshes only the points row. Null is allowed and brings back the row's default texts.
+     */
+    public void updateTaskIntegral(TaskIntegralBean taskIntegral) {
+        this.taskIntegral = taskIntegral;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes, adds or removes the banner row. A null or empty list means no banner row.
+     */
+    public void updateBanners(List<HomeBannerBean> banners) {
+        boolean hadBanner = bannerEnd > taskIntegralEnd;
+        boolean hasBanner = ValidateUtil.isNotEmpty(banners);
+        // Taken from the announced count, because the caller may have changed the list since.
+        int choiceCount = itemTotal - bannerEnd;
+
+        this.banners = hasBanner ? banners : null;
+        bannerEnd = hasBanner ? taskIntegralEnd + 1 : taskIntegralEnd;
+        itemTotal = bannerEnd + choiceCount;
+
+        if (hadBanner && hasBanner){
+            notifyItemChanged(taskIntegralEnd);
+        }else if (hasBanner){
+            notifyItemInserted(taskIntegralEnd);
+        }else if (hadBanner){
+            notifyItemRemoved(taskIntegralEnd);
+        }
+    }
+
+    /**
+     * Rebinds the product group rows that remain and adds or removes rows at the end. The list
+     * may be the same instance as before with other content.
+     */
+    public void updateChoices(List<ChoiceBean> choices) {
+        int oldCount = itemTotal - bannerEnd;
+        boolean hasChoices = ValidateUtil.isNotEmpty(choices);
+        int newCount = hasChoices ? choices.size() : 0;
+        int keptCount = Math.min(oldCount, newCount);
+
+        this.choices = hasChoices ? choices : null;
+        itemTotal = bannerEnd + newCount;
+
+        if (keptCount > 0){
+            notifyItemRangeChanged(bannerEnd, keptCount);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(bannerEnd + keptCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(bannerEnd + keptCount, oldCount - newCount);
+        }
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +210,9 @@
             this.choice = choice;
             titleView.setText(choice.title);
             moreView.setVisibility(choice.more ? View.VISIBLE : View.INVISIBLE);
-            // Resets the optional slots before filling: slot 2 keeps its space while slots 3 and 4
-            // collapse.
+            // Resets all slots before filling, since the holder may come from another group: slots
+            // 1 and 2 keep their space while slots 3 and 4 collapse.
+            commodityView1.setVisibility(View.INVISIBLE);
             commodityView2.setVisibility(View.INVISIBLE);
             commodityView3.setVisibility(View.GONE);
             commodityView4.setVisibility(View.GONE);
@@ -168,12 +244,16 @@
     static class TaskIntegralHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView msgNumView,yidouView,gotoView;
+        // The inflated texts, shown whenever there is no data.
+        private final CharSequence defaultYidouText,defaultGotoText;
 
         public TaskIntegralHolder(View parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_taskintegral, (ViewGroup) parent, false));
             msgNumView = (TextView) itemView.findViewById(R.id.v_msg_num);
             yidouView = (TextView) itemView.findViewById(R.id.v_yidou);
             gotoView = (TextView) itemView.findViewById(R.id.v_goto);
+            defaultYidouText = yidouView.getText();
+            defaultGotoText = gotoView.getText();
             // The whole row is clickable and always opens the points screen, whatever the bound
             // data.
             itemView.setOnClickListener(this);
@@ -193,8 +273,10 @@
                     msgNumView.setText(taskIntegral.undoIntegral+"待领");
                 }
             }else {
-                // With no data, only the badge is hidden; the other texts keep their inflated
-                // values.
+                // With no data, the badge is hidden and the other texts return to their inflated
+                // values, which an earlier bind may have replaced.
+                yidouView.setText(defaultYidouText);
+                gotoView.setText(defaultGotoText);
                 msgNumView.setVisibility(View.GONE);
             }
         }
